Every invocation of the service does work that only some invocations need. The AdContent view is looked up each time, although only the start stage uses it. The adPosTypes text is also parsed as JSON each time it is present, even when it matches the text of the previous invocation. A page that drives the poster through its stages pays for both again and again. Please make repeated invocations cheaper. What callers see must stay the same: start behaves as before, malformed adPosTypes still fail the invocation at any stage, and a changed adPosTypes value takes effect immediately.

onInvoke is the entry point for every stage, so anything it does unconditionally is paid on each call. Two things stand out. The first is the AdManager lookup for "AdContent", which sits at the top of the method, before the service code is even compared. Its own comment admits that only the start stage uses the result. The second is the JSON.parseArray call, which runs whenever the bundle holds a non-empty adPosTypes, whatever the stage is and whatever was parsed a moment earlier.

The lookup is the simple one. The view is read only in the condition under the start stage and in the poster.start call that follows, so it belongs there. I move it directly in front of that condition, and start still fetches a current view each time. I don't want to remember the view between calls, because a view can be replaced, and a stale one would be far worse than a repeated lookup. Other stages, and service codes the method ignores, no longer touch AdManager at all. This assumes getAdView is a plain lookup with no side effect that other stages lean on. That is probably so, but it should be checked.

For the parse, the tempting move is to push it into the start stage as well. That would change results. Today malformed text clears adPosTypes and rethrows at any stage, and the comment there says the caller then gets the E69005 failure. If a different stage carried broken text and the parse were deferred, that stage would run and the failure would vanish. A valid list sent with another stage would also stop being kept for a later start that has no adPosTypes. So the text has to be dealt with on every invocation, and the saving has to come from not parsing the same text twice.

I therefore remember the last text that parsed cleanly, together with its list. When the incoming text equals it, no JSON work is needed, because the outcome is already known. One remembered pair is enough: the case worth serving is one client repeating its own value, and a larger store would need a size limit for little gain.

The risk is sharing. adPosTypes is a public field, and the list goes into poster.start, so other code could alter it. At present each parse yields a new list, which hides any such alteration from the next invocation. To keep that property, the remembered list stays private and adPosTypes receives a copy of it whenever the text repeats. Copying a short list of strings should cost much less than parsing JSON, and it means I needn't know what the controller does with its argument.

Take three invocations that all carry ["a","b"]: start, then another stage, then start. The present lines parse three times and look up the view three times. The new lines parse once, copy the remembered list twice, and look up the view twice, once per start. Each time adPosTypes ends up as a fresh list of a and b.

Now suppose ["a" arrives next, without its closing bracket. It differs from the remembered text, so it is parsed, fails, clears adPosTypes and rethrows as it does now. The remembered pair is left alone, so a following ["a","b"] restores the right list from the copy. The literal text null is another corner: a parse that returns no list must not be remembered, since there would be nothing to copy, so I record the pair only when the list is non-null.

Tests should pin down that a repeated text gives an equal but distinct list, that altering adPosTypes between two equal invocations does not leak into the second, that changed text replaces the list, and that malformed text still throws at a stage other than start. With a mocked AdManager, one more can assert that only start asks for the view. The new fields are unsynchronised, like the existing ones beside them, so if invocations can overlap on several threads, that deserves a separate look.

@@ -19,6 +19,7 @@
 import com.alipay.iot.bpaas.api.utils.StringUtils2;
 import com.alipay.mapp.content.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,12 @@
     };
     public PosterController poster;
     public String posterId;
+    /**
+     * The adPosTypes text that last parsed cleanly, and the list it gave. The list itself is never
+     * handed out: onInvoke copies it, so changes made to adPosTypes cannot reach it.
+     */
+    private String parsedText;
+    private List<String> parsedTypes;
 
     /**
      * Used for stages that finish synchronously; the stage name is prefixed to the fixed success
@@ -92,8 +99,6 @@
     @Override
     public void onInvoke(String str, Bundle bundle, String str2, Bundle bundle2) {
         Logger2.logDebugTagged(TAG, "localService serviceCode=" + str + ",id=" + str2, new Object[0]);
-        // Looked up on every invocation but used only by the start stage.
-        ViewGroup adView = AdManager.getInstance().getAdView("AdContent");
         // Stored before any dispatch, so both reportResult and later controller events answer this
         // invocation's id.
         this.posterId = str2;
@@ -102,14 +107,25 @@
             // When the bundle has no adPosTypes, the list from an earlier invocation is kept and
             // used by start.
             if (!TextUtils.isEmpty(string)) {
-                try {
-                    // Malformed JSON clears adPosTypes and is rethrown, so LocalService answers
-                    // this id with its failure result (E69005) and the stage is not run.
-                    this.adPosTypes = JSON.parseArray(string, String.class);
-                } catch (Exception e) {
-                    this.adPosTypes = null;
-                    Logger2.logDebugTagged(TAG, "invalid adPosTypes=" + string + ", error=" + e, new Object[0]);
-                    throw e;
+                if (string.equals(this.parsedText)) {
+                    // Clients tend to repeat the same text with every stage, so a copy of the
+                    // known list replaces another parse.
+                    this.adPosTypes = new ArrayList<>(this.parsedTypes);
+                } else {
+                    try {
+                        // Malformed JSON clears adPosTypes and is rethrown, so LocalService answers
+                        // this id with its failure result (E69005) and the stage is not run.
+                        this.adPosTypes = JSON.parseArray(string, String.class);
+                    } catch (Exception e) {
+                        this.adPosTypes = null;
+                        Logger2.logDebugTagged(TAG, "invalid adPosTypes=" + string + ", error=" + e, new Object[0]);
+                        throw e;
+                    }
+                    // The text "null" parses to no list at all and is not remembered.
+                    if (this.adPosTypes != null) {
+                        this.parsedTypes = new ArrayList<>(this.adPosTypes);
+                        this.parsedText = string;
+                    }
                 }
             }
             String string2 = bundle.getString("stage");
@@ -123,6 +139,7 @@
                 if (string2.equals("start")) {
                     // start does nothing and reports nothing when the AdContent view is missing or
                     // no position types are known.
+                    ViewGroup adView = AdManager.getInstance().getAdView("AdContent");
                     if (adView != null && this.adPosTypes != null && this.adPosTypes.size() > 0) {
                         Logger2.logDebugMessage("onViewCreate: " + string, new Object[0]);
                         this.poster.start(adView, this.adPosTypes, this.callback);
